Saving a bitmap to the shared gallery always produces a JPEG at quality 90. Bitmaps with transparency, such as signatures, stickers or QR codes, lose their alpha channel, and sharp line art picks up compression artefacts. Callers have no way to ask for anything else.

Let callers of saveBitmap choose the image format and the quality. The published entry must carry a file name extension and a MIME type that agree with the chosen format. A missing format or a quality outside 0 to 100 should be logged and give null, with no gallery entry created. Existing calls must behave exactly as they do now.

The encoding is fixed in three places that know nothing of each other. The compress call in saveBitmap passes Bitmap.CompressFormat.JPEG and 90 as literals, getFileName always gives a picture the .jpg extension, and insertFileIntoMediaStore writes "image/jpeg" for anything flagged as an image. A caller holding a bitmap with transparency can only hand it over and get a flattened JPEG back.

The loss is permanent, because JPEG has no alpha channel. A signature on a transparent background ends up on an opaque one in the shared file, and nothing done afterwards can recover it. Text and line art suffer less, but quality 90 still leaves visible ringing around hard edges. PNG avoids both, and the platform's compress call already supports it, so what is missing is only a way to ask.

Changing the compress call alone would not do. The MediaStore row is inserted before any bytes are written, and it is described by the display name and the MIME type. PNG bytes under a .jpg name and an image/jpeg type would be a mislabelled entry, and other apps that trust the type could treat it wrongly. So the format has to be known when the name is built and when the row is inserted, as well as at the moment of compression.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality, with the two-argument one delegating to it with JPEG and 90. The platform enum is the natural parameter here: compress takes it directly, and callers who work with bitmaps know it. A boolean for "keep transparency" would be smaller, but it would leave no way to pick WebP or a lower JPEG quality. An enum of our own would only need translating back into the platform's.

For the name, getFileName(boolean) is public, so its signature and results have to stay. I move the shared pattern of prefix, date, millis and extension into a private helper, and let both the picture and the video name go through it. The picture name takes its extension from the format, and getFileName(true) asks for the JPEG one. That keeps the pattern in a single place, so a PNG name cannot drift away from the JPEG one over time.

Likewise getFile(boolean) stays public and hands its generated name to a private variant that takes a String. That variant keeps the version check and the two directory layouts just as they are. saveBitmap can then build the path for a .png name without repeating the API 29 branch, and the path it returns carries the same extension as the display name, since both come from the one File.

For the row, insertFileIntoMediaStore gets a variant with an explicit MIME type, and the three-argument one supplies "image/jpeg" or "video/mp4" as it does today. I considered deriving the type from the file's own extension instead. That would also change what ordinary files are labelled with, which is a different question. The two web-related callers save pictures through savePictureFile, and SavePictureAction passes a File built from a storage directory path, which may well have no useful extension to read. They should keep what they get now, so the type comes from the caller that really knows it. I expect savePictureFile and saveVideoFile to go on using the three-argument form, and that is worth confirming when compiling.

Mapping a format to an extension and a type is a small switch each. JPEG gives .jpg and image/jpeg, PNG gives .png and image/png, and the default branch gives .webp and image/webp. I use default on purpose rather than naming WEBP: newer platform versions split WebP into lossy and lossless constants, and naming those would tie this code to a particular compile SDK. All the constants besides JPEG and PNG are WebP variants, so the default is right for each of them.

Opening up the quality brings in a failure that cannot happen today. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100, while the class comment promises that failures are logged and returned as null or false, never thrown. With 90 fixed the question never arises. With a caller's number it does, and by the time compress runs the row already exists, so a bad argument would leave an empty entry in the gallery as well. I therefore check the range, and a null format too, next to the existing null check on the bitmap and before anything is inserted. Both cases log and return null. I prefer this to clamping, because a quality of 900 is more likely a mistake than a wish for 100.

Take an opaque photo saved through saveBitmap(context, b). At present the display name is IMG_, the date string, an underscore, the millis and .jpg, the type is image/jpeg, and compress gets JPEG and 90. Under the new code the call goes through the longer overload with JPEG and 90, neither check triggers, the extension helper returns .jpg and the type helper returns image/jpeg. The outcome is the same in every part.

Now take a transparent signature that should be saved as PNG. Today the only possible result is a name ending in .jpg, a type of image/jpeg and a flattened picture. With saveBitmap(context, b, Bitmap.CompressFormat.PNG, 100) the name ends in .png, the type is image/png, and compress writes PNG with the alpha channel intact. Passing 40 instead of 100 gives the same PNG, since the encoder ignores quality for that format, and the method's comment should say so. Passing 101 gives null and no row, whatever the format.

Some present behaviour I leave alone deliberately. When openOutputStream returns null, nothing is written and the path still comes back, and the boolean from compress is not looked at. Neither is made worse by a choice of format, and altering either would change what existing callers receive. The comment above the compress call does need rewording, because it states JPEG at quality 90 as a fixed fact, and so does the one in saveBitmap that speaks of the JPEG bytes. The class comment should mention the default and the choice as well.

Tests should pin the agreement between the parts more than the encoding itself. With a fake resolver that captures the inserted ContentValues, I would save once for each of JPEG, PNG and WEBP, and check that the display name's extension, the MIME type and the extension of the returned path match. The two-argument call should yield .jpg and image/jpeg, and getFileName(false) should still start with Video_ and end in .mp4.

The argument checks deserve their own cases. Qualities of -1 and 101 and a null format should return null with no insert recorded on the resolver, while 0 and 100 should go through, since both bounds are legal. On a device, one round trip with a half-transparent bitmap saved as PNG and decoded again would show that the alpha survives, which is the reason for having the option at all.

@@ -2,7 +2,8 @@
  * Builds timestamped image and video file names and publishes media to the shared MediaStore. Each
  * save first inserts a MediaStore row described from a File (its name and MIME type, plus on API
  * 29+ a capture time and a zhihuiebao folder under Pictures or Movies). It then writes bytes into
- * the returned content Uri: saveBitmap compresses a Bitmap into it, and saveFile copies either a
+ * the returned content Uri: saveBitmap compresses a Bitmap into it, as a JPEG of quality 90 unless
+ * the caller picks another format and quality, and saveFile copies either a
  * supplied stream or the File's own contents. Failures are logged and returned as null or false,
  * never thrown.
  */
@@ -59,26 +60,75 @@
      * the extra API 29+ folder is created here.
      */
     public static File getFile(boolean isPicture) {
+        return getFile(getFileName(isPicture));
+    }
+
+    /**
+     * Builds the same kind of path for a file name that has already been chosen.
+     */
+    private static File getFile(String fileName) {
         File file;
         if (Build.VERSION.SDK_INT >= 29) {
-            file = new File(ModuleZhebAppInit.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "zhihuiebao" + File.separator + getFileName(isPicture));
+            file = new File(ModuleZhebAppInit.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "zhihuiebao" + File.separator + fileName);
         } else {
-            file = new File(ModuleZhebAppInit.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + getFileName(isPicture));
+            file = new File(ModuleZhebAppInit.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + fileName);
         }
         return file;
     }
 
     public static String getFileName(boolean isPicture) {
+        return isPicture ? getPictureFileName(Bitmap.CompressFormat.JPEG) : buildFileName("Video_", ".mp4");
+    }
+
+    private static String getPictureFileName(Bitmap.CompressFormat format) {
+        return buildFileName("IMG_", getPictureExtension(format));
+    }
+
+    private static String buildFileName(String prefix, String extension) {
         // The date string is followed by the current millis, so names differ within the same day.
         String time = TimeUtil.getDateYmd(System.currentTimeMillis());
-        return isPicture ? "IMG_" + time + "_" + System.currentTimeMillis() + ".jpg" : "Video_" + time + "_" + System.currentTimeMillis() + ".mp4";
+        return prefix + time + "_" + System.currentTimeMillis() + extension;
+    }
+
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining constant, on any API level, is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Has to stay in step with getPictureExtension, since both describe the same MediaStore row.
+     */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
     }
 
     private static Uri insertFileIntoMediaStore(Context context, File f, boolean isImage) {
+        return insertFileIntoMediaStore(context, f, isImage, isImage ? "image/jpeg" : "video/mp4");
+    }
+
+    /**
+     * The MIME type should agree with the extension of the File's name, which becomes the display
+     * name of the row.
+     */
+    private static Uri insertFileIntoMediaStore(Context context, File f, boolean isImage, String mimeType) {
         // 数据库要插入的内容
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             // A file that does not exist reports lastModified 0, so a fresh path from getFile
             // takes the current time instead.
@@ -106,14 +156,32 @@
     }
 
     public static String saveBitmap(Context context, Bitmap b) {
+        return saveBitmap(context, b, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format, for example PNG to keep transparency. The quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG. A null format or a quality out
+     * of range returns null before any MediaStore row is inserted.
+     */
+    public static String saveBitmap(Context context, Bitmap b, Bitmap.CompressFormat format, int quality) {
         if (b == null) {
             Timber.e("bitmap is null");
             return null;
         }
-        // The File supplies only the display name; the JPEG bytes go to the MediaStore Uri, while
-        // the returned path is this File's.
-        File file = getFile(true);
-        Uri uri = insertFileIntoMediaStore(context, file, true);
+        if (format == null) {
+            Timber.e("format is null");
+            return null;
+        }
+        // Bitmap.compress would throw for such a value, and only after the row exists.
+        if (quality < 0 || quality > 100) {
+            Timber.e("quality out of range: " + quality);
+            return null;
+        }
+        // The File supplies only the display name; the compressed bytes go to the MediaStore Uri,
+        // while the returned path is this File's.
+        File file = getFile(getPictureFileName(format));
+        Uri uri = insertFileIntoMediaStore(context, file, true, getPictureMimeType(format));
         if (uri == null) {
             Timber.e("uri is null");
             return null;
@@ -124,9 +192,9 @@
         try {
             stream = resolver.openOutputStream(uri);
             if (stream != null) {
-                // JPEG at quality 90; if openOutputStream returns null, nothing is written but the
-                // path is still returned.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Encoded as the caller asked; if openOutputStream returns null, nothing is written
+                // but the path is still returned.
+                b.compress(format, quality, stream);
                 stream.flush();
             }
             return file.getPath();
